Adding or removing a member from the tree's popup menu throws away the user's place. The model is reloaded after the edit and every branch the user had opened below the root closes again. After a removal nothing is selected either, so the user has to find the spot again before the next edit. In a deep hierarchy that makes a series of small edits tedious. After an add or a remove, the branches that were open should still be open, wherever their members now sit. After a removal, a member close to the removed one should be selected and in view.

Both menu edits that change the structure end the same way. NEW calls newNode, then model.reload(), then showRootUnlessSynthetic(), then selectNode on the new member. REMOVE calls removeNodeOnly, reload and showRootUnlessSynthetic, and stops there. Nothing in either branch notes which rows were open before the edit, and nothing opens them again afterwards.

The loss comes from how JTree treats a reload. The expanded state belongs to the tree component, not to the model. When a model announces that everything below its root has changed, JTree forgets its expanded paths and keeps only the root open, and selected paths below the root are dropped too. I take it that reload on this model makes that announcement, since the name and the way it is used here both point to it.

A small case shows it. Take one top member A, shown as the root, with children A1 and A2, where A1 is open on A11 and A12. The user removes A12. With the present lines the tree comes back as A, A1, A2, with A1 closed and no selection. To remove A11 next, the user has to reopen A1 and click again. With the new lines A and A1 are recorded as open before the removal, both are opened after the reload, and A11 is selected.

The obvious remedy is to save the expanded TreePath objects and expand them again after the reload. That fails in exactly the case showRootUnlessSynthetic exists for. The model may swap a single real root for a synthetic one that holds several top members, or swap back. A saved path beginning at the old root then leads nowhere.

So I keep the nodes, not the paths, and ask getPath for a fresh path once the reload is done. Say A is the only top member, A1 is open, and the user picks NEW with A itself selected. The node variable is null because A is the model root, so B is added without a parent and becomes a second top member. If the synthetic root is called R, the present lines show A and B with A closed. With the new lines the recorded nodes A and A1 become the paths from R to A and from R through A to A1, and both open.

This rests on the model keeping its node objects across a reload. The present NEW branch already relies on that for one node, because it selects the node returned by newNode after reloading. If some nodes were rebuilt after all, their old objects would no longer be found among the children. They would simply stay closed, which is what happens today.

That lookup needs an explicit check. A recorded node may be the very member that was removed, or the synthetic root that is no longer in use. Expanding a path that has no place in the tree could leave a meaningless entry in the component's expanded state. Before I expand a recorded node or select the neighbor, I therefore walk the path and require the model to report each step as a child of the step before it, through the standard getIndexOfChild.

The same check covers the children of a removed member. The name removeNodeOnly suggests that they survive and move up to the member above, though I still have to confirm that. If they do and their parent links are updated, an open child gets its new, shorter path and stays open. If they go with the removed member, their paths fail the check and are skipped. Neither outcome needs a special branch.

The recording has to happen before newNode or removeNodeOnly, not just before reload. Either call may send its own events to the tree and already disturb the expanded state. That is why the reload helper takes the recorded list as an argument and does not gather it itself. getExpandedDescendants returns null when the root is closed and cannot be asked anything when there is no root, so the recording yields an empty list in both cases. Adding the first member to an empty tree therefore gets past the recording.

For the selection after a removal I prefer the next sibling, then the previous one, then the parent. The sibling has to be picked before the removal, while the index of the member still means something. I read it from the model through the selected path's parent component and not through the node's own parent. For a top member under a synthetic root that component is the root the tree is really using, so its fellow top members are found as well.

There is one target I do not want to select, and that is a hidden root. Selecting it would leave the tree looking unselected while a selection exists. The neighbor is selected only when its path is in the model and it is either below the root or the root is visible. Otherwise the selection stays as the reload leaves it. When one of two top members is removed and the survivor becomes the visible root, the survivor is selected.

Some things deliberately stay put. The prompt, the handling of cancel and blank input, the data passed to newNode and the final selection of the new member are unchanged, and RENAME still only starts editing in place. The model is still fetched at the top of runAction, so a tree with another model type fails at the same point as before. The two edits move into methods of their own because each now has a before and an after around the model call, and runAction reads better as a plain choice.

Selection and expansion listeners will notice. After a removal they now hear about the neighbor being selected, and after either edit they hear about branches opening. HierarchyEditorDialog installs this menu through setActions, so whether it or the tree's owner listens for those events is worth checking. One limit remains: getExpandedDescendants reports only branches that are in view, so a branch left open inside a closed one comes back closed.

Tests should drive the menu items on a small tree. Removing A12 should leave A and A1 open and A11 selected, and removing the only child should select its parent. Adding a second top member should keep A1 open under the new root, and removing one of two top members should leave the other visible and selected. A removed member that was itself open should leave no expanded path behind, and a cancelled NEW should leave both expansion and selection alone.

@@ -2,7 +2,8 @@
  * Presents a VirtualTreeModel in a JTree and lets callers find, select and scroll to nodes by Node
  * rather than by path. Selection paths are built from each node's parent chain, rooted at the
  * model's root. An optional popup menu, read from an XML resource, runs add, remove and rename
- * edits on the selected member through the model, then reloads it.
+ * edits on the selected member through the model, then reloads it. Adding and removing keep the
+ * open branches open across the reload, and a removal selects a member near the removed one.
  */
 package oracle.olap.app.tree.view;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -38,7 +40,7 @@
 
 /**
  * A JTree over a VirtualTreeModel, with search, selection by node, context properties for its
- * actions and an optional popup menu of edits.
+ * actions and an optional popup menu of edits that keeps the user's place in the tree.
  */
 public class JTreeV extends JTree {
 
@@ -57,6 +59,15 @@
     private void showRootUnlessSynthetic() {
         // Any model that is not a VirtualTreeModel keeps its root shown.
         setRootVisible(!(getModel() instanceof VirtualTreeModel && getVirtualModel().isMultipleRoot()));
+    }
+
+    /** Reloads the model after an edit and opens the nodes that were open before it. */
+    private void reloadModel(List<Node> expanded) {
+        getVirtualModel().reload();
+        // Adding or removing a top member may change whether the root is synthetic, so
+        // visibility is decided again.
+        showRootUnlessSynthetic();
+        expandNodes(expanded);
     }
 
     public VirtualTreeModel getVirtualModel() {
@@ -112,12 +123,54 @@
         return new TreePath(path.toArray());
     }
 
+    /** Tells whether the model still has each step of path as a child of the step before it. */
+    private boolean isInModel(TreePath path) {
+        TreeModel model = getModel();
+        Object parent = path.getPathComponent(0);
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object child = path.getPathComponent(i);
+            if (model.getIndexOfChild(parent, child) < 0) {
+                return false;
+            }
+            parent = child;
+        }
+        return true;
+    }
+
     public void selectNode(Node node) {
         TreePath path = getPath(node);
         setSelectionPath(path);
         scrollPathToVisible(path);
     }
 
+    /**
+     * The open nodes in view. Nodes are kept rather than paths, since an edit may move a node or
+     * change the model's root.
+     */
+    private List<Node> getExpandedNodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        Object root = getModel().getRoot();
+        // Null as well when the root itself is closed.
+        Enumeration<TreePath> paths = root == null ? null : getExpandedDescendants(new TreePath(root));
+        while (paths != null && paths.hasMoreElements()) {
+            Object last = paths.nextElement().getLastPathComponent();
+            if (last instanceof Node) {
+                nodes.add((Node) last);
+            }
+        }
+        return nodes;
+    }
+
+    private void expandNodes(List<Node> nodes) {
+        for (Node n : nodes) {
+            TreePath path = getPath(n);
+            // A removed member, or a synthetic root no longer in use, is passed over.
+            if (isInModel(path)) {
+                expandPath(path);
+            }
+        }
+    }
+
     public void selectNodes(List<Node> nodes) {
         List<TreePath> paths = new ArrayList<TreePath>();
         for (Node n : nodes) {
@@ -132,7 +185,8 @@
 
     /**
      * Reads a menu of edits from a resource beside clazz: &lt;menu&gt; with &lt;item action="NEW|REMOVE|RENAME"
-     * label="..."/&gt; children; the menu pops up on the tree.
+     * label="..."/&gt; children; the menu pops up on the tree. NEW selects the added member, REMOVE a
+     * member near the removed one, and both leave the open branches open.
      */
     public void setActions(Class clazz, String menuXml) throws Exception {
         DOMParser parser = new DOMParser();
@@ -176,6 +230,56 @@
         });
     }
 
+    /** The next sibling of the path's member, else the previous one, else the parent. */
+    private Node findNeighbor(TreePath path) {
+        TreeModel model = getModel();
+        // Taken from the path, so that top members under a synthetic root have siblings too.
+        Object parent = path.getParentPath().getLastPathComponent();
+        int index = model.getIndexOfChild(parent, path.getLastPathComponent());
+        Object neighbor = parent;
+        if (index + 1 < model.getChildCount(parent)) {
+            neighbor = model.getChild(parent, index + 1);
+        } else if (index > 0) {
+            neighbor = model.getChild(parent, index - 1);
+        }
+        return neighbor instanceof Node ? (Node) neighbor : null;
+    }
+
+    private void newMember(VirtualTreeModel model, DefaultNode parent) {
+        String key = JOptionPane.showInputDialog(this, "Key:");
+        // Cancel (null) and blank input do nothing; the trimmed key also serves as the first
+        // description.
+        if (key != null && key.trim().length() > 0) {
+            HierarchyNodeData data = new HierarchyNodeData(getDataTree());
+            data.dimKey = key.trim();
+            data.desc = key.trim();
+            if (parent != null) {
+                // The selected member's key becomes the parent key, which requires its user
+                // object to be HierarchyNodeData.
+                data.parent = ((HierarchyNodeData) parent.getUserObject()).getName();
+            }
+            // Noted before the model changes, since the change itself may close branches.
+            List<Node> expanded = getExpandedNodes();
+            Node n = model.newNode(parent, data);
+            reloadModel(expanded);
+            selectNode(n);
+        }
+    }
+
+    private void removeMember(VirtualTreeModel model, TreePath path, DefaultNode node) {
+        List<Node> expanded = getExpandedNodes();
+        Node neighbor = findNeighbor(path);
+        model.removeNodeOnly(node);
+        reloadModel(expanded);
+        if (neighbor != null) {
+            TreePath target = getPath(neighbor);
+            // A hidden root is never selected, as the user could not see it.
+            if (isInModel(target) && (isRootVisible() || target.getPathCount() > 1)) {
+                selectNode(neighbor);
+            }
+        }
+    }
+
     private void runAction(String action) {
         TreePath path = getSelectionPath();
         Object selected = path == null ? null : path.getLastPathComponent();
@@ -184,29 +288,9 @@
         DefaultNode node = selected instanceof DefaultNode && selected != getModel().getRoot() ? (DefaultNode) selected : null;
         VirtualTreeModel model = getVirtualModel();
         if ("NEW".equalsIgnoreCase(action)) {
-            String key = JOptionPane.showInputDialog(this, "Key:");
-            // Cancel (null) and blank input do nothing; the trimmed key also serves as the first
-            // description.
-            if (key != null && key.trim().length() > 0) {
-                HierarchyNodeData data = new HierarchyNodeData(getDataTree());
-                data.dimKey = key.trim();
-                data.desc = key.trim();
-                if (node != null) {
-                    // The selected member's key becomes the parent key, which requires its user
-                    // object to be HierarchyNodeData.
-                    data.parent = ((HierarchyNodeData) node.getUserObject()).getName();
-                }
-                Node n = model.newNode(node, data);
-                model.reload();
-                // Adding or removing a top member may change whether the root is synthetic, so
-                // visibility is decided again.
-                showRootUnlessSynthetic();
-                selectNode(n);
-            }
+            newMember(model, node);
         } else if ("REMOVE".equalsIgnoreCase(action) && node != null) {
-            model.removeNodeOnly(node);
-            model.reload();
-            showRootUnlessSynthetic();
+            removeMember(model, path, node);
         } else if ("RENAME".equalsIgnoreCase(action) && path != null && isEditable()) {
             // Rename edits in place only when the tree is editable; otherwise it does nothing.
             startEditingAtPath(path);
